Keyframes can only be blended today: each one interpolates either linearly or along a Catmull-Rom curve. An animation that wants a bone to snap, such as a magazine appearing in the hand or a part that jumps between two poses, has no way to say so. A keyframe marked with the "step" lerp mode is quietly treated as linear and slides toward the next key. The fix is to honour "step": the key's value should be held unchanged until the next key's time, and the pose should then jump. Linear and Catmull-Rom keys should behave exactly as they do now.

evalChannel first finds the two keys around t with floorEntry and ceilingEntry. Before the first key and after the last it holds the end value. When t lands exactly on a key, floor and ceiling are the same entry and that key's value is returned. Otherwise it computes localT and chooses between lerp and catmullRom. The only mode it checks is "catmullrom", through isCatmull on either bracketing key. Every other string falls through to the linear branch, "step" included, so a key authored to hold its value ends up blended toward the next one.

Most keyframe formats give step its usual meaning: the key's value holds for the segment that follows it, and the channel jumps at the next key's time. That makes step a property of the earlier key of a segment. It is not symmetric the way the Catmull-Rom choice is here, where either key can ask for the curve. So the check should look only at floor.getValue(). A step mode on the ceiling key governs the segment after that key, and that segment is evaluated separately when t gets there.

The check belongs right after the t0 == t1 early return and before localT is computed. At that point floor and ceil are both non-null and distinct, so returning extract(floor.getValue()) is safe. The jump at the next key then comes for free: when t equals t1 exactly, floorEntry and ceilingEntry both return the later key, and the existing equal-keys branch returns its value. Putting the step test before the spline choice also settles precedence. If the earlier key is step and the later one is catmullrom, the hold wins, which matches what an author who marked the key step means. Without that ordering, a neighbouring spline key would override the hold.

I could add a third mode check inline, copying the instanceof Keyframe and instanceof Map dispatch from isCatmull. A better fit is to pull that dispatch into one small helper that reads the lerp mode from either form and returns it. isCatmull and the new step test then become one-line string comparisons. isCatmull keeps its behaviour: a Keyframe compares lerpMode(), a map compares its "lerp_mode" entry, and anything else yields null, which compares false, just as before. This keeps the two kinds of keyframe representation handled in one place rather than in two copies that could drift apart.

Example: a position channel has a step key at 0 with value (0, 0, 0) and a key at 2 with value (10, 0, 0). At t = 0.5 the present code gets localT = 0.25 and lerps to (2.5, 0, 0). With the change it returns (0, 0, 0). At t = 1.999 it still returns (0, 0, 0). At t = 2 both versions return (10, 0, 0) through the equal-keys branch. If the same channel's key at 0 is "linear" or "catmullrom", nothing changes: the step test is false and the code reaches the same lerp or catmullRom call with the same control points.

Edge cases: a step key that is the last key is covered by the ceil == null branch, which already holds the last value. A step key before t's first key is irrelevant because floor is null there. Unknown modes keep interpolating linearly, as the comment above the catmull check says. That comment needs updating so it no longer claims every non-catmullrom keyframe interpolates linearly, and the file header needs a clause describing the hold.

Callers are untouched. evaluate and getAnimatedWorldMatrix keep their signatures, and the many call sites that evaluate idle clips at t = 0 or reload clips at arbitrary t see different results only where a clip actually marks keys as step. Rotation, position and scale all go through evalChannel, so the hold applies uniformly to all three channels. A stepped scale key still passes through buildMatrix's zero-to-one mapping as before.

A test should build a clip whose rotation channel has a step key followed by a second key and assert three things. The held value must appear just after the first key and just before the second. The second key's value must appear exactly at its time. A step mode on the later key must leave the earlier segment's linear interpolation alone. A further case should show that a step floor next to a catmullrom ceiling still holds.

@@ -3,7 +3,8 @@
  * transforms into model-space matrices along each bone's parent chain. evaluate samples each
  * bone's position, rotation and scale channels through evalChannel. evalChannel holds the end
  * values outside the keyed range and otherwise blends the two surrounding keyframes, either
- * linearly or with a Catmull-Rom spline. buildMatrix then folds the three vectors and the bone's
+ * linearly or with a Catmull-Rom spline, unless the earlier key is a step key, whose value is
+ * then held until the next key. buildMatrix then folds the three vectors and the bone's
  * pivot into a Matrix4f. getAnimatedWorldMatrix takes evaluate's result and a cache owned by the
  * caller, in which it memoizes each bone's world matrix.
  */
@@ -95,6 +96,13 @@
             return extract(floor.getValue());
         }
 
+        // A "step" key holds its value for the whole segment that follows it, so the pose snaps
+        // to the next key only when t reaches it. Only the earlier key's mode matters here; a step
+        // mode on the later key governs the segment after that key instead.
+        if (isStep(floor.getValue())) {
+            return extract(floor.getValue());
+        }
+
         // This is the normalised position between the two keys; with keys at 0 and 2 and t = 0.5
         // it gives 0.25.
         float localT = (t - t0) / (t1 - t0);
@@ -106,8 +114,8 @@
         Vec3 p2 = extract(ceil.getValue());
         Vec3 p3 = getNext(keys, t1);
 
-        // Only keyframes whose lerp_mode is "catmullrom" pick the spline. Every other keyframe
-        // interpolates linearly.
+        // Among the keys that reach this point, only those whose lerp_mode is "catmullrom" pick
+        // the spline. Every other mode interpolates linearly.
         boolean catmull = isCatmull(floor.getValue()) || isCatmull(ceil.getValue());
         // Either bracketing key can request the spline, so a linear key next to a catmullrom key
         // is still approached along the curve.
@@ -119,12 +127,20 @@
     }
 
     private static boolean isCatmull(Object kf) {
-        if (kf instanceof Keyframe k) return "catmullrom".equals(k.lerpMode());
-        if (kf instanceof Map<?, ?> m) {
-            Object mode = m.get("lerp_mode");
-            return "catmullrom".equals(mode);
-        }
-        return false;
+        return "catmullrom".equals(lerpModeOf(kf));
+    }
+
+    private static boolean isStep(Object kf) {
+        return "step".equals(lerpModeOf(kf));
+    }
+
+    /**
+     * Reads the lerp mode of a keyframe in either form; anything unrecognised has no mode.
+     */
+    private static Object lerpModeOf(Object kf) {
+        if (kf instanceof Keyframe k) return k.lerpMode();
+        if (kf instanceof Map<?, ?> m) return m.get("lerp_mode");
+        return null;
     }
 
     /**
